Building a request URL from these path templates goes wrong quietly or unhelpfully. Passing too few values to a path with %s placeholders fails with a formatting exception that never says which endpoint was being built. Passing too many values silently drops the extras and sends a request with the wrong data. Prefixing BASE_URL onto the absolute upload address, or onto a path with a leading slash, gives a broken URL with no warning. I want a checked way to fill and resolve these paths that reports such mistakes clearly, naming the path involved. Existing callers must keep working unchanged.

Today the class is only a set of string constants. Callers fill them with String.format and join them to BASE_URL by plain concatenation, and the comments warn about the pitfalls: argument order differs between endpoints, BASE_URL already ends in "/", and UPLOADPHOTO carries its own scheme and host. Nothing in the class enforces any of this, so most wrong calls can only be caught by reading the server's response.

The failure modes come from String.format itself. With too few values it throws MissingFormatArgumentException. That message names only the format specifier ('%s') and never the template, so with dozens of templates that look alike, the stack trace points at a format call and not at an endpoint. With too many values it throws nothing and ignores the surplus. For example, String.format(REBACK, 5, 2) fails with a message that says nothing about recoverys/queryHomeRes. String.format(EDITADDRESS, 5, "tok", 3) returns "recoverys/myAddress?customerId=5&token=tok" and the 3 simply disappears.

I want a helper in this class that counts the %s placeholders in the template and compares the count with the number of values before it formats. On a mismatch it throws IllegalArgumentException with a message that quotes the path and both counts. The REBACK call with two values then fails with: URL path "recoverys/queryHomeRes?customerId=%s&status=%s&token=%s" expects 3 value(s) but got 2. The EDITADDRESS call with three values fails with: expects 2 value(s) but got 3. A correct call such as three values for REBACK gives exactly what String.format gives today. A template with no placeholders is returned as it is when no values are passed.

I also want a second helper for joining a path to BASE_URL. A path that already begins with "http://" or "https://", like UPLOADPHOTO, comes back unchanged. A path that begins with "/" throws an exception naming the path, because concatenating it would produce a double slash. Any other path gets BASE_URL prefixed. The upload call passes UPLOADPHOTO straight through, so it is probably not routed through this helper today. If it ever is, the absolute address now survives intact.

I am throwing descriptive exceptions rather than writing to a log. The file imports nothing, and I don't want to tie a constants holder to a platform logging API. A bad argument count is a programming error, so it should fail loudly where it happens, with enough text in the message to find the endpoint. I considered wrapping the String.format exception and adding the path to it. That would still miss the surplus-value case, because String.format raises nothing there. Counting up front covers both directions.

The counting scans the template for the literal "%s". No template here uses any other format specifier or "%%", so that count matches what String.format consumes. Values that contain "%s" do not matter, because only the template is scanned. Neither helper URL-encodes anything, so I am extending the class comment to say so. A null path and a null varargs array are handled explicitly: null is rejected, and a null array counts as zero values. Argument order mistakes, such as the page-number-first layout of SHIJIANLIST, cannot be detected by counting, and I am not claiming they are.

Nothing that exists changes. Every constant keeps its name and value, and callers that use String.format directly behave exactly as before. The file-header comment currently presents String.format as the only way to fill a path, so I am adding a sentence about the checked alternative. The UPLOADPHOTO comment gets a short note that the resolver leaves it untouched. The BASE_URL documentation stays true as written.

A test should pin down the following. A correct count gives the same string as String.format. Too few and too many values both throw, and the message contains the path and the two counts. A placeholder-free path with no values comes back unchanged. Resolving UPLOADPHOTO returns it unchanged, resolving a relative path gives BASE_URL plus the path, and a leading slash throws.

@@ -4,7 +4,9 @@
  * %s placeholders is filled by String.format with positional values in the order the placeholders
  * appear. For example, String.format(REBACK, 5, 2, tok) gives
  * "recoverys/queryHomeRes?customerId=5&status=2&token=" followed by tok. Paths without
- * placeholders are used as they are.
+ * placeholders are used as they are. String.format alone fails with an exception that does not
+ * name the path when a value is missing, and silently drops extra values; fill(...) checks the
+ * count first and names the path in its message.
  */
 package com.rennotec.zyy.chengtou.common;
 
@@ -12,6 +14,7 @@
  * Every member is a public static final String, so each value is fixed at compile time and can be
  * read without an instance. String.format inserts values exactly as given and does no URL
  * encoding. A value containing '&', '=' or a space changes the query unless it is encoded first.
+ * fill and resolve do not encode either; they only check the shape of the call and report mismatches.
  */
 public class URLConstants {
 
@@ -126,7 +129,7 @@
     public static final String ADDNEWREBACK = "recoverys/addDoorRecycle";
     //删除订单
     public static final String DELETE = "recoverys/deleteOrders";
-    //上传图片
+    //上传图片 (absolute; resolve returns it unchanged)
     public static final String UPLOADPHOTO = "https://api.example/crra/uploadPhotos/uploadFileList";
     //上传头像
     public static final String SHANGCHUANTOUXIANG = "recoverys/upCustomerPic";
@@ -188,4 +191,53 @@
      */
     public static final String BASE_URL = "https://api.example/crra/";
 
+    /**
+     * Fills the placeholders of path with values, like String.format, but first checks that the
+     * number of values matches the number of %s placeholders. A mismatch throws
+     * IllegalArgumentException whose message names the path and both counts, instead of an
+     * exception that omits the path or an extra value that is silently dropped. Values are
+     * inserted as given, without URL encoding.
+     */
+    public static String fill(String path, Object... values) {
+        if (path == null) {
+            throw new IllegalArgumentException("URL path is null");
+        }
+        int expected = countPlaceholders(path);
+        int actual = values == null ? 0 : values.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("URL path \"" + path + "\" expects " + expected
+                    + " value(s) but got " + actual);
+        }
+        return expected == 0 ? path : String.format(path, values);
+    }
+
+    /**
+     * Prefixes a relative path with BASE_URL. A path that already starts with "http://" or
+     * "https://", such as UPLOADPHOTO, is returned unchanged. A relative path starting with "/"
+     * throws IllegalArgumentException naming the path, since it would give a double slash.
+     */
+    public static String resolve(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("URL path is null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("URL path \"" + path
+                    + "\" starts with '/' and would give a double slash after BASE_URL");
+        }
+        return BASE_URL + path;
+    }
+
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        int from = 0;
+        while ((from = path.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
+
 }
